Statistics lookups through the call-marking provider are probably its busiest path, and each one does far more work than needed. Every such query opens, and may create or upgrade, the helper's own database even though statistics never touch it. It also rebuilds the file path and file object and assembles two log messages, even when nothing has changed since the previous query. Statistics queries should do only what they need. Data should still come from the file for the current old version, still give null when that file is absent, and still follow a version change without a restart.

At present `query` calls `helper.getWritableDatabase()` before it even looks at the URI, and the comment above that call admits the cost: a statistics query creates or upgrades the helper's database, although the statistics branch never uses `database`. After the first call the helper probably keeps the handle and returns it cheaply. Still, the first statistics request in a process pays for opening, and perhaps migrating, a database it does not read, and every later request takes the helper's lock for nothing.

The statistics branch does more wasted work on each call. It reads the old version from `CPM_DB_Utils`, builds `dbPath` by concatenation and wraps it in a new `File`. It then builds a log message that joins the version, the path and the `File`, and calls `exists()`. Once it has the connection it builds a second log message from `sqDb_public_query`. The old version changes rarely, so in the usual case all of this produces the same strings and the same object as the previous query did.

The fix has three parts. First, I move the `getWritableDatabase()` call into the three branches that read helper tables: person_table, unMarkCount_table and identifyCaller_table. Those branches behave exactly as before, because each one still assigns `database` before querying it. The statistics branch no longer touches the helper at all. The comment on the `database` field says that every data call reassigns it, which stops being true, so I reword it to say that only calls touching the helper's tables do so.

Second, I cache the statistics `File` together with the old version it was built for, in two new fields, `publicDbFile` and `publicDbVer`. The version is still read from `CPM_DB_Utils` on every query, so the documented promise that a newly stored version switches files without a restart still holds. When the version matches the cached one and a file is cached, no string or `File` is built. The first log line moves inside the rebuild branch, so it fires once per version change rather than once per query.

Third, I move the second log line, the one that prints the connection, inside the block that opens a new connection. It then reports only real openings, which is the only time its value changes.

I considered dropping the `exists()` check whenever the cached connection is open on the same path, since that check is a filesystem stat on every query. I decided against it. The comment promises that the caller gets null when the file is absent, and if the offline file is deleted while a handle is open, skipping the check would serve rows from the unlinked file instead of returning null. One stat is cheap next to what I am removing, so `fileDb.exists()` still runs every time, now on the cached object.

I also considered opening the statistics file read-only instead of through `openOrCreateDatabase`. That only affects the rare reopen, not the per-query cost. It also changes what happens when a file has a hot journal, so I leave the open call as it is.

A ContentProvider's `query` can run on several binder threads at once, so the two cache fields need care. I make both volatile. A thread that rebuilds writes `publicDbFile` first and `publicDbVer` second. A reading thread reads the version before the file. That order means a thread that sees a matching version also sees a file written no earlier than the one built for that version. In the worst race, a thread that read version 3 might use the file just built for version 4, which is the newer file anyway. Each thread copies the fields into locals and then works only with those, so `dbPath` and `fileDb` always agree within one call. The existing handling of `sqDb_public_query` was never synchronised, and it is not the subject of this change.

Because `dbPath` now comes from `fileDb.getPath()`, it is in `File`'s normalised form. `DB_PATH` ends in a slash and the branch adds another, and `File` collapses the doubled separator. The string passed to `openOrCreateDatabase` and compared with `sqDb_public_query.getPath()` is therefore the single-slash form of the same file. Both sides of that comparison come from the same `dbPath`, so reuse still works as before. The only visible difference is the path text in the log.

Here is an example in which the stored old version is 3, the file exists, and two statistics queries arrive one after the other. Today each query fetches the helper's writable database, builds `DB_PATH + "/3.db"` with the doubled slash, creates a `File`, logs a line, calls `exists()`, reuses the connection on the second query, logs the connection and queries. With the new lines, the first query finds `publicDbFile` null, builds the file, caches it, logs once, opens the connection and logs that once. The second query reads version 3, finds it equal to `publicDbVer`, calls `exists()` and queries directly. It builds no strings, creates no `File`, writes no log and never touches the helper.

Now suppose the stored version becomes 4. The next query sees 4 against the cached 3, builds and caches the file for 4.db and logs. If 4.db exists, the path differs from the open connection's path, so the connection to 3.db is closed, 4.db is opened and one connection line is logged. If 4.db does not exist, the result is null, as today, and the old connection stays cached until a query finds the new file.

A test should check several things. A statistics query on a fresh provider must not open the helper's database. Two queries with an unchanged version must produce one log line of each kind. Changing the stored version must switch the file on the next query. Removing the file must still produce a null cursor. For the helper's three tables, query, insert, update and delete should give the same results as before.

@@ -34,8 +34,9 @@
     private static final int PUBLICTABLE = 7;
     private static final int PUBLICTABLES = 8;
     /**
-     * Every data call reassigns this from helper.getWritableDatabase(), so it only holds the
-     * handle of the latest request.
+     * Every call that touches one of the helper's tables reassigns this from
+     * helper.getWritableDatabase(), so it only holds the handle of the latest such request;
+     * statistics queries leave it alone.
      */
     private SQLiteDatabase database;
     private CPM_DatabaseHelper helper;
@@ -52,6 +53,16 @@
      * its path changes or it has been closed.
      */
     private SQLiteDatabase sqDb_public_query;
+    /**
+     * Old database version that publicDbFile was built for, or -1 before the first statistics
+     * query. It is written after publicDbFile and read before it, so a thread that sees a
+     * version never pairs it with a file written before that version was stored.
+     */
+    private volatile int publicDbVer = -1;
+    /**
+     * Statistics file for publicDbVer, rebuilt only when the stored old version changes.
+     */
+    private volatile File publicDbFile;
     private String DB_PATH = null;
     private String dbfile = null;
 
@@ -207,20 +218,21 @@
             String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
 
-        // This is fetched before the switch, so even a statistics query creates or upgrades the
-        // helper's database.
-        database = helper.getWritableDatabase();
-
-        switch (MATCHER.match(uri)) {
-        case PERSONTABLES:
+        // The helper's database is fetched only in the branches that read its tables, so a
+        // statistics query neither opens nor upgrades it.
+        switch (MATCHER.match(uri)) {
+        case PERSONTABLES:
+            database = helper.getWritableDatabase();
             cursor = database.query("person_table",
                     projection, selection, selectionArgs, null, null, sortOrder);
             break;
         case UNMARKTABLES:
+            database = helper.getWritableDatabase();
             cursor = database.query("unMarkCount_table",
                     projection, selection, selectionArgs, null, null, sortOrder);
             break;
         case IDENTIFYTABLES:
+            database = helper.getWritableDatabase();
             cursor = database.query("identifyCaller_table",
                     projection, selection, selectionArgs, null, null, sortOrder);
             break;
@@ -229,14 +241,24 @@
             int oldVer = CPM_DB_Utils.getInstance().getOldDbVersion(mContext);
             // The old version is read again on every query, so a newly stored value switches files
             // without restarting the provider; for example, old version 3 points at 3.db under
-            // DB_PATH.
-            String dbPath = DB_PATH + "/" + oldVer + ".db";
-            File fileDb = new File(dbPath);
-
-            CPM_DB_Utils.getInstance().i(
-                    "CPM_MyDBProvider--old_version = " + oldVer
-                            + "\t pubDbfile = " + dbPath + "\t fileDB = "
-                            + fileDb);
+            // DB_PATH. The File is only rebuilt, and only logged, when that version differs from
+            // the one cached by an earlier query. The version is read before the file, matching
+            // the order in which they are written.
+            int cachedVer = publicDbVer;
+            File fileDb = publicDbFile;
+            if (fileDb == null || oldVer != cachedVer) {
+                fileDb = new File(DB_PATH + "/" + oldVer + ".db");
+                publicDbFile = fileDb;
+                publicDbVer = oldVer;
+
+                CPM_DB_Utils.getInstance().i(
+                        "CPM_MyDBProvider--old_version = " + oldVer
+                                + "\t pubDbfile = " + fileDb.getPath() + "\t fileDB = "
+                                + fileDb);
+            }
+            // File collapses the doubled separator, so this is the normalised form of
+            // DB_PATH + "/" + oldVer + ".db" and names the same file.
+            String dbPath = fileDb.getPath();
             // When the file is absent, cursor stays null and the caller receives null rather than
             // an empty cursor.
             if (fileDb.exists()) {
@@ -251,10 +273,11 @@
                     }
                     sqDb_public_query = SQLiteDatabase.openOrCreateDatabase(dbPath,
                             null);
+                    // Logged only when a connection is opened, not on every query.
+                    CPM_DB_Utils.getInstance().i(
+                            "CPM_MyDBProvider--sqDb_public_query--"
+                                    + sqDb_public_query);
                 }
-                CPM_DB_Utils.getInstance().i(
-                        "CPM_MyDBProvider--sqDb_public_query--"
-                                + sqDb_public_query);
 
                 // CPM_DatabaseHelper never creates a statistics table, so it must already exist in
                 // this file; if it does not, SQLiteDatabase.query throws.
